The update dialog's description text does not look like the message of an ordinary alert. It is drawn with whatever a bare TextView inherits from the activity theme, so its size and colour differ from other dialogs in the app. The body should use the platform's standard dialog-message text style on every supported Android version. The padding, left alignment and link behaviour must stay exactly as they are.

The alert body is a TextView built directly from the activity. It is given the styled description, a LinkMovementMethod, padding on three sides and Gravity.LEFT, and is then handed to dVar.f as a custom view. Nothing sets its text appearance. It therefore probably falls back to the theme's default TextView style rather than the style an alert uses for its message. Because the description replaces the normal message area, the update dialog looks smaller and flatter than the alerts around it.

The fix is to give the TextView a platform text appearance once its other properties are set. The right call depends on the API level. From 23, setTextAppearance(int) takes only the style. On 21 and 22 the two-argument form with a Context is the only one available, and TextAppearance_Material_Subhead exists there. Below 21 that Material style does not exist, so TextAppearance_Medium is the closest standard equivalent. I put this branching in a small private static helper next to c(), called applyMessageAppearance, and call it right after setGravity. That keeps c() focused on building the content. It also mirrors the existing Build.VERSION.SDK_INT check, which picks a0.j_2.j or Html.fromHtml. I considered setting a text size and colour by hand with setTextSize and setTextColor. That would hard-code values that vary by theme and platform, while a named appearance follows the device's own dialog styling.

Ordering matters. setTextAppearance overrides size, colour, typeface and probably the link colour, but it does not touch the text or its spans. Calling it after setText keeps every LinkClickSpan in place, and links still route through the LinkClickHandler because the movement method is unchanged. Padding and Gravity.LEFT are separate properties that a text appearance does not reset, so the layout stays the same. Nothing earlier in c() sets a size or colour that the appearance could clobber. Nothing the caller sees changes: c() still returns w0.e_2.a, and the title and OK button are untouched.

Three devices show the branches. On an API 26 device, the description today is shown in the theme's default TextView style. With the helper it is shown in TextAppearance_Material_Subhead through the one-argument call. On an API 22 device the same style is applied through setTextAppearance(activity, ...). On an API 19 device it gets TextAppearance_Medium. In all three cases the spans, padding and alignment are what they were before.

A test, probably an instrumented one, should open the update dialog on one level from each branch. It should check that the TextView's text size equals the size that the chosen style resolves to on that device. It should also check that the text still has its LinkClickSpan instances and no URLSpan instances, and that a link tap still reaches the handler.

@@ -68,8 +68,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setPadding(androidx.activity.j_2.k(this.activity, 20), androidx.activity.j_2.k(this.activity, 20), androidx.activity.j_2.k(this.activity, 20), 0);
         textView.setGravity(Gravity.LEFT);
+        // Match the look of a standard alert message; spans, padding and gravity are kept.
+        applyMessageAppearance(this.activity, textView);
         dVar.f(textView);
         dVar.h(android.R.string.ok, OkClickHandler.instance);
         return w0.e_2.a;
     }
+
+    // Gives the body the text appearance of a standard dialog message instead of the plain
+    // TextView default, so the update text matches other alerts in size and colour. The
+    // one-argument setTextAppearance exists from API 23, the Material style from API 21; older
+    // platforms use the closest pre-Material appearance.
+    private static void applyMessageAppearance(SetupActivity activity, TextView textView) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            textView.setTextAppearance(activity, android.R.style.TextAppearance_Material_Subhead);
+        } else {
+            textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+        }
+    }
 }
